When a session's parse yields fewer measures than the catalog expects, the loader writes a warning and then forgets it. Code that holds the loader cannot ask which sessions came back short or by how much, so it can neither tell the user nor decide what to read again, short of searching the log text.

Let callers get the sessions whose most recent logged parse was partial, with the parsed, expected and missing measure counts for each. A later complete parse of the same session should clear it. Log output should stay as it is.

`logParseResult` already makes the decision I need. It compares `parsedCount` with `expectedCount`, and when the parse is smaller it calls `Logger2.warn` with "partial parse: $s". Both numbers are local to the call, so once the warning is written the loader keeps no trace of the shortfall. The loader holds `loadedSessions` and `sessionCounts` as state, but the outcome of this comparison goes only to the log.

That matters to whoever drives the loader. The report import, for example, calls `logParseResult` on its loader and then returns a summary built from it. If it wanted to tell the user that a session is incomplete, it would have to repeat the comparison itself. A second copy of the rule could drift from the one that triggers the warning, so the loader should remember the answer where it is already worked out.

I will keep a private map, `shortfalls`, from `SessionInfo` to a small value holding the parsed and expected counts. The partial branch stores an entry just before it warns. Any other result removes the entry for that session, because a reread that completes must not leave the session listed as short. The removal has to happen for every device type, not only for `ECLERK_M_WS`, which today is the only type that reaches the info line. So I turn the `else if` into an early return after the warning, followed by the removal and then a separate device check. The log calls keep their conditions and their texts.

Take a session that expects 100 measures and a call with `parsedCount` 40. Today the warning is written and nothing else remains. With the change the same warning is written, and `partialParses()` holds that session with 40 parsed, 100 expected and a `missingCount` of 60. If the session is then logged with 100, the comparison 100 < 100 is false, so the entry goes away. The info line still appears only for `ECLERK_M_WS`. An over-complete parse of 120 behaves the same way, and a session that expects 0 and parses 0 is never recorded.

An alternative is to compute the shortfall on demand from `loadedSessions`. I prefer not to, because that map holds lists of `DoubleArray`, and nothing here says that the size of such a list is the measure count that callers pass to `logParseResult`. Adding a field to `SessionSummary` would change a type that other code constructs and reads, which is more than this need justifies. Recording inside the existing branch guarantees that the query and the warning agree.

The query returns a copy through `toMap()`, so a caller that walks the result while logging further parses on the same thread does not have it change underneath. The private map is a plain mutable map, like its neighbours, so it gives no protection against use from several threads at once. If a pipeline logs parses on one thread and queries on another, the caller has to coordinate that. Iteration order is the order in which the sessions became short, and a session that completes and later falls short again moves to the end.

Keys follow `SessionInfo` equality, the same as for `loadedSessions`. Clearing an entry therefore depends on the reread passing an equal session, which callers probably do because they work from the same session list. A session that was never logged does not appear in the result. The KDoc has to say so, because an empty result means that no shortfall is known, not that everything was loaded.

Tests should pin down the 40 of 100 case with its three numbers, the clearing by a complete parse on a device other than `ECLERK_M_WS`, and the replacement of 40 by 70 when a second parse is still partial. One more should check that a map obtained earlier keeps its entry after the session completes. The header comment should also mention the new behaviour, since it summarises what the class keeps.

@@ -1,8 +1,9 @@
 /*
  * Keeps one decoder's sessions and their loaded channel data in mutable maps. It logs how each
  * parse compared with the session's expected measure count and packs the results into a
- * SessionSummary. Session positions are 1-based catalog indexes, and 1 is used when a session is
- * not found.
+ * SessionSummary. A parse that fell short is also remembered until a complete parse of the same
+ * session is logged. Session positions are 1-based catalog indexes, and 1 is used when a session
+ * is not found.
  */
 package app.session
 
@@ -25,6 +26,12 @@
     val loadedSessions = mutableMapOf<SessionInfo, List<DoubleArray>>()
     val sessionCounts = hashMapOf<SessionInfo, SessionIncrementalPrefix>()
 
+    /**
+     * Sessions whose latest logged parse was partial. Keys use the same equality as
+     * loadedSessions.
+     */
+    private val shortfalls = mutableMapOf<SessionInfo, ParseShortfall>()
+
     init {
         CoroutineScope(Dispatchers.IO)
         sessions.forEach { session -> session.totalSpan }
@@ -46,8 +53,13 @@
         // Partial parses always warn. Complete or over-complete parses log at info only for
         // ECLERK_M_WS, and for other devices nothing is logged.
         if (parsedCount < expectedCount) {
+            shortfalls[session] = ParseShortfall(parsedCount, expectedCount)
             Logger2.warn("DeviceData", "partial parse: $s", null)
-        } else if (deviceAdjust.deviceType == DeviceType.ECLERK_M_WS) {
+            return
+        }
+        // A complete parse clears an earlier shortfall, whatever the device type.
+        shortfalls.remove(session)
+        if (deviceAdjust.deviceType == DeviceType.ECLERK_M_WS) {
             Logger2.info("DeviceData", "RHTP load: $s")
         }
     }
@@ -63,6 +75,25 @@
             (indexInCatalog(session, deviceCatalog).takeIf { it >= 0 }?.plus(1) ?: 1)
         },
     )
+
+    /**
+     * Returns a copy of the sessions whose latest logged parse was partial, in the order in which
+     * they fell short. A session that was never passed to logParseResult is not included, so an
+     * empty map does not mean that every session was loaded.
+     */
+    fun partialParses(): Map<SessionInfo, ParseShortfall> = shortfalls.toMap()
+
+    /**
+     * Counts of one partial parse, as they were when it was logged. parsedCount is always below
+     * expectedCount in the entries that partialParses returns.
+     */
+    data class ParseShortfall(
+        val parsedCount: Int,
+        val expectedCount: Int,
+    ) {
+        val missingCount: Int
+            get() = expectedCount - parsedCount
+    }
 
     companion object {
         // Returns a new list with each array truncated or zero-padded to channelCount. Arrays
